Entries stored under free string keys can be written and read but never deleted; the only removal path takes a typed key. Callers need to drop their own string-keyed entries, while reserved typed-key entries stay protected just as they are for string-keyed writes.

Today the manager offers two write paths and four read paths, but only one removal path: removeValue takes a SharedPreferencesKeyInfo and removes its key from the main store. A caller that saved something with the string-keyed setValue has no way to get rid of it. It can only overwrite it. Overwriting with an empty value is not an option either, because setValue(String, T) refuses null values and an empty string is still stored as serialised JSON. clearSharePrefValues does not help, since it only touches typed keys. So string-keyed entries pile up for good.

I want a string-keyed removeValue overload that mirrors the string-keyed setValue. It refuses a null key and any key for which SharedPreferencesKeyInfo.getInstance returns non-null, and it returns a boolean that says whether the removal was attempted. Without that guard, a free-string removal could delete a reserved entry, which the write path deliberately prevents. Returning a boolean keeps it consistent with the string setValue rather than the void typed removeValue. I use the same editor, remove and commit sequence as the typed removal, and I discard the commit result just as the rest of the class does. The class header comment describes the reserved-key rule, so it has to mention removals too.

Some edge cases. Removing a free key that was never stored still returns true, because the guard only checks the key, not whether an entry exists. That matches how setValue reports success. Existing calls that pass a SharedPreferencesKeyInfo still resolve to the typed overload. Only a bare null literal argument would become ambiguous, and that is probably not used anywhere.

Two examples. After setValue("draft", "abc"), the present code can only leave "draft" in place. With the change, removeValue("draft") returns true, and a later getValue("draft", String.class) reads the "" default and parses it, as for any missing key. removeValue("color") returns false, and the reserved entry stays untouched. A test should pin down both cases, plus false for a null key.

@@ -3,8 +3,8 @@
  * application context. Writes and most reads use the main store, while getPortalValue only reads
  * the config file. Values are serialised with FastJsonUtil on write and parsed into the requested
  * class on read. Any read failure is logged and yields null. Typed SharedPreferencesKeyInfo keys
- * and free string keys share the main store, and string-keyed writes are refused for any string
- * equal to a typed key.
+ * and free string keys share the main store, and string-keyed writes and removals are refused for
+ * any string equal to a typed key.
  */
 package com.belmevio.app.service.utils.store;
 
@@ -56,6 +56,19 @@
 		edit.remove(key.getKey());
 		// commit writes to disk synchronously on the calling thread.
 		edit.commit();
+	}
+	
+	public boolean removeValue(String key){
+		boolean isSuccess = false;
+		// Returns false when the key is null or equals a reserved key, so reserved entries are
+		// removed only through the typed overload, just as they are written only through it.
+		if (key != null && SharedPreferencesKeyInfo.getInstance(key) == null) {
+			SharedPreferences.Editor edit = preferences.edit();
+			edit.remove(key);
+			edit.commit();
+			isSuccess = true;
+		}
+		return isSuccess;
 	}
 	
 	public <T extends Serializable> void setValue(SharedPreferencesKeyInfo key, T value) {
